The rule import table hides part of what is wrong with a rule. When a rule has both a missing reference and a conflict, only the missing reference is explained, so the user learns about the conflict only after fixing the first problem. Problem rules are also scattered among those ready to import, which makes them easy to overlook in a long list. Show every message a rule has, and list rules with a missing reference first, then conflicting rules, then the rest. Which rules are preselected or disabled must stay as it is.

The loop in fetch sorts each rule into one of three cases. A rule with neither kind of message gets its plain name and goes into selectedKeys. A rule with a missing reference gets a panel with an error icon and its name, and goes into missingRefRows. Anything left must be a pure conflict, and gets a panel with a warning icon and its name.

The trouble is in the middle case. It is reached whenever noMissingRef is false, whatever noConflicting says, and it reads only _missingRefMsgs. If the same rule also has an entry in _conflictingMsgs, that text is never fetched and nothing on the row hints at it. The comment above the branch states this openly: such a rule shows only the error icon. As a rule about precedence that is sensible, but as a way of informing the user it drops something the table already holds.

The second weakness is order. The loop walks _rules.values() directly, so the rows come out in whatever order the map yields. The maps are handed over by the import dialog through initTable, and nothing here asks for a particular ordering. A blocked rule can therefore sit anywhere, and someone with a long import has to scan all of it to know whether anything needs attention.

Both gaps come from the same place: the severity of a rule exists only implicitly, as the branch the loop happens to take. I want it as a value. A small private enum, ImportStatus, with MISSING_REF, CONFLICT and READY in that order, gives me something to group by and something to branch on. The order of the constants is the order of the rows, so its comment has to say so, because otherwise somebody could rearrange them without realising that it moves rows on screen.

Deciding the status belongs in one method, statusOf. It asks noMissingRef first and looks at noConflicting only if that passes, which is the precedence the present branches have. I keep those two predicates as they are rather than folding them into the new method. They carry the treatment of a null map, an absent entry and a blank message, and the panel needs to ask each question separately anyway.

For the ordering I consider sorting a copy of the rules with a comparator on the status. That works, since the library sort is stable, but it evaluates the status on every comparison and needs a comparator class for what is really three buckets. Grouping is plainer: an EnumMap with one list per status, filled in a single pass over the map, then joined. EnumMap iterates in the order of the constants, and each list keeps arrival order, so rules of equal status stay in the relative order the map gives them today. I do not sort by name within a group, because that would be a further change of order that nobody needs for this purpose.

For showing both messages, the obvious alternative is one error icon whose hover text joins the two strings. I prefer two icons. Joining needs a separator or a line break, and I would have to check how HoverHelp renders one. It would also hide the second problem until the user hovers. An error icon followed by a warning icon tells the user at a glance that there are two things to fix, and each keeps its own message unaltered.

That leads to a single panel builder in place of the two near-identical blocks. createProblemPanel adds the error icon if there is a missing reference, adds the warning icon if there is a conflict, then adds the label. The hover component with its width of 350 is made in one small helper, so both icons keep the width they have now. A rule with only one kind of message ends up with exactly the icon, text and label it gets today.

Take three rules that the map yields as Alpha, Beta, Gamma. Alpha has no messages, Beta has the conflict text "Name in use", and Gamma has that same conflict text plus the missing-reference text "Group not found". At present the rows are Alpha, Beta, Gamma; Beta has a warning icon, and Gamma has an error icon saying "Group not found" with no trace of "Name in use". With the new loop the rows are Gamma, Beta, Alpha. Gamma shows the error icon with "Group not found" and then the warning icon with "Name in use", while Beta and Alpha look as before. In both versions selectedKeys holds just Alpha and missingRefRows holds just Gamma.

A blank message is the case most likely to go wrong. Suppose Delta has a conflict entry of two spaces and no missing reference. The documentation on noConflicting says a message that is blank after trimming counts as none, so today Delta is preselected with its plain name. statusOf goes through the same predicate and returns READY, so Delta lands in the last group, still preselected and without a panel. Likewise, a rule with a real missing reference and a blank conflict gets only the error icon, not a second icon with an empty hover.

Null maps need the same care. noMissingRef returns true when _missingRefMsgs is null, and the conflict check is documented to treat its map alike. The builder calls get on a map only after the matching predicate has said there is a message, so passing null for either map remains safe.

Selection and disabling must not shift. The READY branch is the only one that adds to selectedKeys, and missingRefRows is filled only for MISSING_REF, so a rule with both problems is still disabled and unticked, and a pure conflict is still merely unticked. Because grouping preserves relative order within a status, even the order of the keys inside those two lists is the same. Row keys are still the rule names, so the styling done by setRowStyle does not care where a row sits.

Iterating the values as Rule directly also does away with the detour through Entity and its cast, and the import goes with it. A few comments would become false or incomplete otherwise: the class summary, the precedence note that says only the error icon is shown, and the notes on _rules and initTable, which should say what the map's order now means and that a rule may appear in both message maps. The public constructor and initTable keep their signatures, so the dialog needs no adjustment.

A test should feed a LinkedHashMap so the input order is known, with at least two rules per status interleaved, and check that the rows come out grouped and stable within each group. It should pin a rule with both messages to two icons, error before warning, each with its own text, and rules with one message to one icon. Blank messages and null maps deserve a case each, and the preselected and disabled keys should be asserted alongside, since those are the results that must not move.

@@ -1,15 +1,16 @@
 /*
  * Shows the rules read for import as a checkbox table, flagging rules that have a conflict or a
  * missing reference. initTable must supply the rules and two message maps keyed by rule name
- * before fetch shows any rows. On each fetch, rules with no messages are preselected, and
- * conflicting rules get a warning icon with their message on hover. Rules with a missing reference
- * get an error icon and a disabled row style, which the next fetch removes before restyling.
+ * before fetch shows any rows. Rules with a missing reference come first, then conflicting rules,
+ * then rules with no messages, which are preselected on each fetch. Conflicting rules get a warning
+ * icon with their message on hover. Rules with a missing reference get an error icon, followed by
+ * the warning icon when they also conflict, and a disabled row style, which the next fetch removes
+ * before restyling.
  */
 package com.ibm.cc.ui.rule.migration;
 
 import com.ibm.cc.i18n.Messages;
 import com.ibm.cc.model.Rule;
-import com.ibm.tenx.db.Entity;
 import com.ibm.tenx.ui.HorizontalPanel;
 import com.ibm.tenx.ui.HoverHelp;
 import com.ibm.tenx.ui.HoverHelpIcon;
@@ -21,6 +22,7 @@
 import com.ibm.tenx.ui.table.TableDataRequest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,16 @@
 	private static final String RULE_NAME = "RuleName";
 
 	/**
-	 * Row keys come from each rule's name, not from this map's keys.
+	 * What stands in the way of importing a rule, worst first. The rows are listed in the order of
+	 * these constants.
+	 */
+	private enum ImportStatus {
+		MISSING_REF, CONFLICT, READY
+	}
+
+	/**
+	 * Row keys come from each rule's name, not from this map's keys. The order of the map only
+	 * decides the order of rows that share a status.
 	 */
 	private Map<String, Rule> _rules;
 	private Map<String, String> _conflictingMsgs;
@@ -57,7 +68,8 @@
 
 	/**
 	 * Only stores the references; the rows appear on the next fetch. A null message map means no
-	 * rule has that kind of message.
+	 * rule has that kind of message. A rule may have a message in both maps, and then both are
+	 * shown.
 	 */
 	public void initTable(Map<String, Rule> rules, Map<String, String> conflictingMsgs, Map<String, String> missingRefMsgs) {
 		_rules = rules;
@@ -79,36 +91,22 @@
 		List<String> selectedKeys = new ArrayList<String>();
 		List<String> missingRefRows = new ArrayList<String>();
 
-		for (Entity entity : _rules.values()) {
-			Rule rule = (Rule) entity;
+		for (Rule rule : problemsFirst()) {
 			String ruleName = rule.getName();
 			tableData.addRow(ruleName);
 
 			// A missing reference takes precedence: a rule with both a missing reference and a
-			// conflict shows only the error icon, is disabled and is not preselected. A rule that
-			// only conflicts shows a warning and is left unticked.
-			if (noMissingRef(rule) && noConflicting(rule)) {
+			// conflict shows both icons, but is disabled and is not preselected. A rule that only
+			// conflicts shows a warning and is left unticked.
+			ImportStatus status = statusOf(rule);
+			if (status == ImportStatus.READY) {
 				selectedKeys.add(ruleName);
 				tableData.set(RULE_NAME, ruleName);
-			} else if (!noMissingRef(rule)) {
-				String warning = _missingRefMsgs.get(ruleName);
-				HorizontalPanel warningPanel = new HorizontalPanel();
-				HoverHelp helpComponent = new HoverHelp(warning);
-				helpComponent.setWidth(350);
-				warningPanel.add(new HoverHelpIcon(Icon.error(), helpComponent));
-				warningPanel.add(new Label(ruleName));
-				tableData.set(RULE_NAME, warningPanel);
-				missingRefRows.add(ruleName);
-
 			} else {
-				String warning = _conflictingMsgs.get(ruleName);
-				HorizontalPanel warningPanel = new HorizontalPanel();
-				HoverHelp helpComponent = new HoverHelp(warning);
-				helpComponent.setWidth(350);
-				warningPanel.add(new HoverHelpIcon(Icon.warning(), helpComponent));
-				warningPanel.add(new Label(ruleName));
-				tableData.set(RULE_NAME, warningPanel);
-
+				tableData.set(RULE_NAME, createProblemPanel(rule));
+				if (status == ImportStatus.MISSING_REF) {
+					missingRefRows.add(ruleName);
+				}
 			}
 			tableData.set(RULE_DESC, rule.getDescription());
 
@@ -127,6 +125,26 @@
 
 	}
 
+	/**
+	 * Groups the rules by status, so that the rows needing attention are at the top. Rules that
+	 * share a status keep the order in which the map gives them.
+	 */
+	private List<Rule> problemsFirst() {
+		Map<ImportStatus, List<Rule>> byStatus = new EnumMap<ImportStatus, List<Rule>>(ImportStatus.class);
+		for (ImportStatus status : ImportStatus.values()) {
+			byStatus.put(status, new ArrayList<Rule>());
+		}
+		for (Rule rule : _rules.values()) {
+			byStatus.get(statusOf(rule)).add(rule);
+		}
+
+		List<Rule> ordered = new ArrayList<Rule>();
+		for (List<Rule> group : byStatus.values()) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
 	// disable the rows whose rules has missing-ref
 	private void setRowStyle(List<String> missingRefRows) {
 		for (String rowKey : missingRefRows) {
@@ -135,6 +153,16 @@
 	}
 
 	/**
+	 * A missing reference outranks a conflict, so a rule with both counts as MISSING_REF.
+	 */
+	private ImportStatus statusOf(Rule rule) {
+		if (!noMissingRef(rule)) {
+			return ImportStatus.MISSING_REF;
+		}
+		return noConflicting(rule) ? ImportStatus.READY : ImportStatus.CONFLICT;
+	}
+
+	/**
 	 * A rule has no conflict when the map is null, has no entry for its name, or holds a message
 	 * that is blank after trimming. For example, a message of "  " counts as none.
 	 */
@@ -151,4 +179,26 @@
 				|| (_missingRefMsgs.get(rule.getName()).trim().equals("")) ? true : false;
 	}
 
+	/**
+	 * Shows one icon for each kind of message the rule has, the error icon first, then its name.
+	 */
+	private HorizontalPanel createProblemPanel(Rule rule) {
+		String ruleName = rule.getName();
+		HorizontalPanel problemPanel = new HorizontalPanel();
+		if (!noMissingRef(rule)) {
+			problemPanel.add(new HoverHelpIcon(Icon.error(), createMessageHelp(_missingRefMsgs.get(ruleName))));
+		}
+		if (!noConflicting(rule)) {
+			problemPanel.add(new HoverHelpIcon(Icon.warning(), createMessageHelp(_conflictingMsgs.get(ruleName))));
+		}
+		problemPanel.add(new Label(ruleName));
+		return problemPanel;
+	}
+
+	private HoverHelp createMessageHelp(String message) {
+		HoverHelp helpComponent = new HoverHelp(message);
+		helpComponent.setWidth(350);
+		return helpComponent;
+	}
+
 }
